The dot row under the image preview pager breaks easily. It crashes when the "data_key1" list is missing, and when the "data_key2" start index is negative or past the last image. Dot size and spacing are raw pixels, so the row looks tiny on dense screens. A repeated address loses its gap, because spacing compares address text instead of position.

Wanted: the viewer closes quietly when there is nothing to show, and starts on the nearest valid page when the index is out of range. Dots should be density-independent, and every dot after the first should get the same gap.

Today the screen reads its two intent extras in getIntentData, builds the pager in renderView, creates the dots in getData, and then enables the start dot with main_linear.getChildAt(mCurrentPosition).setEnabled(true). After that the page listener calls hideAllIndicator and enables the selected child the same way. The whole dot machinery trusts two inputs it never checks: that the list exists, and that the index lies inside it. The comment above the start-dot line even states that requirement, but nothing enforces it.

The failures follow directly from those lines. If "data_key1" is absent, imageList stays null. renderView returns early, but getData then runs a for-each over null and throws. If the list is present but the start index is out of range, getChildAt returns null for an index with no child, and setEnabled throws. The pager would have tolerated it, since ViewPager clamps the item it is given. Take a list of three addresses with index 5, or index -1. Today both crash on the start-dot line. After the fix, index 5 starts on page 2 with dot 2 enabled, and index -1 starts on page 0 with dot 0 enabled.

The dot layout has two separate flaws. The LayoutParams are built as 15 by 15 with a left margin of 20, and the existing comment says plainly that these are pixels. On a 3x screen that is a five-dp dot, and on a 1x screen it is fifteen dp. The margin test is !str.equals(imageList.get(0)), which compares addresses, not positions. For ["a","b","a"] the margins come out 0, 20 and 0, so the third dot sits flush against the second. A gallery that shows the same picture twice is not unusual, and the row then looks broken.

I want a single, index-driven indicator whose inputs are made valid before anything touches it. The fix belongs where the inputs are read. getIntentData collects the extras into locals, substitutes an empty list when the list extra is missing, and clamps the start index into 0 to size minus 1 through a small helper. Negatives become 0, and anything past the end becomes the last index. After that, imageList is never null, and mCurrentPosition always names an existing page whenever the list has at least one entry.

The empty list needs its own answer, because no index can be valid for it. I considered leaving the pager empty and the dot row blank, but a full-screen black viewer with nothing to swipe is worse than not opening at all. So initData checks right after getIntentData, and if the list is empty it finishes and returns before renderView, getData or the listener run. The overridden finish already passes 0, 0 to overridePendingTransition, so this close has no animation, which suits a screen the user never really saw. The immersion and title-bar calls before it still run, which is harmless.

The dots themselves are built by index in getData. The loop runs from 0 to size minus 1. The margin condition becomes i > 0, so every dot after the first gets the gap whatever its address. Size and gap come from two dp constants turned into pixels with the display density and rounded. I chose 8 dp and 10 dp, which give 16 and 20 pixels on a 2x screen, close to today's look there, and 24 and 30 pixels on a 3x screen. With ["a","b","a"] the new margins are 0, gap and gap. getData also clears the row before adding dots. The layout's row is probably empty to begin with, but the rest of the code assumes child i is dot i, so I state that rule instead of assuming it.

Dot selection collapses into one private method that replaces hideAllIndicator. It walks main_linear.getChildCount() and calls setEnabled(i == position) on each child. Today the code disables every other dot and then enables the chosen one through a separate getChildAt. That is two steps that must agree, and the loop bound is imageList.size(), not the row's real child count. Iterating the children means the method can never ask for a dot that does not exist. A stray position simply leaves every dot disabled rather than throwing. Both initData and onPageSelected call it, and onPageSelected still records mCurrentPosition afterwards.

I thought about doing the bounds check at each getChildAt call instead. That would scatter the same guard over three places and still let the adapter receive a bad start position. Clamping once at the source keeps renderView, the adapter constructor and the dot row on one consistent value.

ImagePreviewAdapter is constructed with mCurrentPosition. Out-of-range values never reached it in a working state before, because the screen crashed first. Probably the adapter only uses the value for the first page's presentation, so handing it the clamped index can only help. Still, I should check that it does not compare against the raw extra.

Callers are unaffected in their contract. SkipUtil builds the intent with the same extras as before, and valid lists and indexes behave exactly as they do today, apart from the dot pixel size, the gap on non-2x screens and the gap of repeated addresses. The extra keys "data_key1" and "data_key2" stay untouched. No public name changes; hideAllIndicator was private.

Rotation and recreation need nothing from me. The pager saves its own current item, and when it restores it fires onPageSelected, which now routes through the same selection method. So the dots still follow the restored page.

Several comments turn false and must be mended. The pixel note in getData goes. The margin note describing string comparison is rewritten to say that only the first dot lacks a gap. The note before the start dot now explains why the dot is guaranteed to exist. The renderView note says the start page is clamped. The note on imageList mentions the empty-list fallback. The header comment about ordering in initData stays true, because the dots are still created before the start dot is enabled.

A test should pin down several cases. A missing list extra finishes the activity without throwing. A three-image list opened at index 5 shows page 2, with only dot 2 enabled. Index -1 shows page 0. A ["a","b","a"] list gives left margins of 0, gap and gap in pixels for the test density. Swiping from 0 to 2 leaves exactly one enabled child. A single-image list still hides the row and still has one dot enabled.

@@ -19,6 +19,7 @@
 import com.mivilio.customer.view.adapter.ImagePreviewAdapter;
 import com.mivilio.customer.view.customview.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
@@ -30,13 +31,16 @@
 
 
     /**
-     * Image addresses, taken from the intent extra "data_key1"; both the pager adapter and the dot
-     * row are sized from this list.
+     * Image addresses, taken from the intent extra "data_key1" (an empty list when the extra is
+     * missing); both the pager adapter and the dot row are sized from this list.
      */
     private List<String> imageList;
     private ImagePreviewAdapter adapter;
     //当前选中位置
     private int mCurrentPosition;
+    // Dot diameter and the gap between dots, in dp so the row looks the same on every density.
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_GAP_DP = 10;
 
 
     @Override
@@ -52,11 +56,16 @@
         ImmersionBarUtil.setFullScreen(getActivity());
         hideTitleBar();
         getIntentData();
+        if (imageList.isEmpty()) {
+            // Nothing to page through: close at once instead of showing an empty pager.
+            finish();
+            return;
+        }
         renderView();
         getData();
-        // Needs a non-null list and a start index inside it, because getData has only just added
-        // the dots.
-        main_linear.getChildAt(mCurrentPosition).setEnabled(true);
+        // The start index is already clamped into the list and getData has just added one dot per
+        // image, so the dot for the start page always exists.
+        selectIndicator(mCurrentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,10 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every other dot is disabled first, so after a swipe from page 0 to page 2 only
-                // dot 2 stays enabled.
-                hideAllIndicator(position);
-                main_linear.getChildAt(position).setEnabled(true);
+                // Enables only the dot for the shown page, so after a swipe from page 0 to page 2
+                // only dot 2 stays enabled.
+                selectIndicator(position);
                 mCurrentPosition = position;
             }
 
@@ -79,11 +87,13 @@
         });
     }
 
-    private void hideAllIndicator(int position) {
-        for (int i = 0; i < imageList.size(); i++) {
-            if (i != position) {
-                main_linear.getChildAt(i).setEnabled(false);
-            }
+    /**
+     * Enables the dot at position and disables every other dot in the row. It walks the row's own
+     * children, so it never asks for a dot that does not exist.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < main_linear.getChildCount(); i++) {
+            main_linear.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -98,32 +108,53 @@
         }
         adapter = new ImagePreviewAdapter(this, imageList, mCurrentPosition);
         viewPager.setAdapter(adapter);
-        // Starts on the page given by the intent, which defaults to 0.
+        // Starts on the page given by the intent (default 0), already clamped into the list.
         viewPager.setCurrentItem(mCurrentPosition);
     }
 
     private void getIntentData() {
+        List<String> list = null;
+        int position = 0;
         if (getIntent() != null) {
-            mCurrentPosition = getIntent().getIntExtra("data_key2", 0);
-            imageList = getIntent().getStringArrayListExtra("data_key1");
+            position = getIntent().getIntExtra("data_key2", 0);
+            list = getIntent().getStringArrayListExtra("data_key1");
         }
+        imageList = list != null ? list : new ArrayList<String>();
+        mCurrentPosition = clampPosition(position);
+    }
 
+    /**
+     * Keeps the start index inside the list: negatives become 0 and anything past the end becomes
+     * the last index, so for three images 5 gives 2 and -1 gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
     }
 
     private void getData() {
-        for (String str : imageList) {
+        // Rebuilds the row so child i is always the dot for page i.
+        main_linear.removeAllViews();
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        for (int i = 0; i < imageList.size(); i++) {
             View v = new View(this);//创建的引导点都需要放在 LinearLayout 里面
             v.setBackgroundResource(R.drawable.indicator);
             v.setEnabled(false);//设置引导点的激活状态为 false
-            // Width, height and the margin below are in pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            // The margin test compares strings, not indexes, so a later copy of the first address
-            // also gets no gap: for ["a","b","a"] the left margins are 0, 20 and 0.
-            if (!str.equals(imageList.get(0))) {
-                params.leftMargin = 20;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Only the first dot has no gap before it, even when an address repeats: for
+            // ["a","b","a"] the left margins are 0, gap and gap.
+            if (i > 0) {
+                params.leftMargin = gap;
             }
             main_linear.addView(v, params);
         }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
